Problems in the search results list leave no trace. A tap on a row, its bookmark or its share icon is silently ignored when no ArticleItems listener is set or when the row has no adapter position, and the two cases look identical. Image loads that fail, and articles without any image or poster, are equally silent. We want logcat output that says which clicks were delivered, which were dropped and why, which images are missing or failed, and when the list was replaced. What users see and what the listener receives must stay the same.

The three click handlers share one weakness: each can stop without a word, and for two unrelated reasons. The row handler returns when absoluteAdapterPosition is RecyclerView.NO_POSITION, and after that it calls articleItems through a safe call, which skips onArticleClick when the listener is null. The share handler has the same shape. The bookmark handler does its work inside articleItems?.let, with a return@let for the missing position. From the outside, every one of these paths looks like a tap that did nothing.

The two reasons need different follow-up. A missing position is a short-lived state: the comment in the row handler ties it to a row being removed or to a data reset before layout. A missing listener is a wiring problem, because articleItems sits in the companion object and has to be assigned from outside. SearchViewModel assigns itself there, so a null at click time probably means that the assignment has not happened yet or that something has cleared it. The log therefore has to name the reason, not merely record that a click was lost.

I use android.util.Log, since it belongs to the platform and needs no new dependency. A dropped click is a warning, because the user did something and got no response. A delivered click is a debug line, because it is normal traffic that only matters while somebody is tracing a problem. The tag is the class name, which at 20 characters fits within the 23-character limit that older Android versions place on tags.

Take a list of 10 articles, a null articleItems and a tap on the row at position 3. Today the position check passes, the safe call evaluates to null, and nothing is recorded. With the change the handler writes "Row click dropped: no ArticleItems listener is set, 10 articles held" and returns. The listener is not called in either version, so only the log differs. If the position were NO_POSITION instead, the same warning would carry "the row has no adapter position" as its reason.

The order of the checks stays as it is in each handler. Row and share look at the position first, while bookmark looks at the listener first. When both conditions hold at once, the row warning therefore names the position and the bookmark warning names the listener. I accept that difference, because one true reason is enough to start from, and reordering the checks only for the log would disturb working code.

For the bookmark handler, the useful extra value is isSaved. It is the favorite state read before the icon is toggled, and it is easy to misread as the state after the click. If the article at position 0 has id 42 and is already in favoriteArticles, the debug line reads "Bookmark click: position=0, id=42, isSaved=true". I write it right after isSaved is computed, from the same variable, so the preferences are not read a second time and the log cannot disagree with the value that the handler uses.

Delivered clicks are logged before the listener is called. If the listener throws, the last line from this adapter then shows which action, position and article id led to it. In the row and share handlers the id lookup happens only after both checks have passed, so the list is never indexed with NO_POSITION or on behalf of a null listener. The lookup uses the same index that the listener call uses on the next line.

The image code hides two further cases. The present expression takes image.href if it is not null, otherwise video.poster.href, otherwise an empty string, and hands the result to Glide with no listener attached. An article that has neither address and an article whose address cannot be loaded are both passed over without a message, although the first is a content gap and the second is a loading failure.

I split that expression so that the address stays nullable until the load call. A null imageUrl then means precisely that both fields are null, and that is logged at debug level, since an article may legitimately have no picture. Glide still receives the empty string in that case. The chained elvis form gives the same result as the present if/else: image.href whenever it is non-null, then the poster, then the fallback. For an article with a null image and a poster href, both forms load the poster.

Failures of a real address go through a Glide RequestListener, because Glide loads asynchronously and the binder has long returned when the outcome is known. Both of its callbacks return false, which tells Glide to carry on with its own handling, so the target is treated as if no listener were there. I attach it only when imageUrl is non-null. Otherwise an article without an image would probably produce a failure warning on top of the debug line that already explains it.

In the failure warning I log the message of the GlideException rather than passing the exception to Log.w. The message already lists the root causes. A full stack trace for every row would bury everything else when a user scrolls through results without a connection. The warning also carries the article id and the address, so that a broken picture can be matched to its content.

setItems deserves a line as well, because an empty or stale list is the other thing one would suspect when search looks wrong. The method keeps the caller's list by reference, and SearchFragment passes its own list and also calls notifyDataSetChanged on the adapter directly. It is therefore likely that the same instance arrives more than once with changed contents. Comparing old and new sizes would then show the same number twice, so I detect identity with === and say so in the message. For different lists of 0 and 10 articles, the line reads "setItems: 0 -> 10 articles". It has to be written before the field is reassigned, or the old size is gone.

Two comments need care. The header says that the listener must be assigned before clicks do anything, and the bookmark comment says that such a click does nothing. Both now have to allow for the warning. The remark in the companion object about safe calls stays true, because every handler still calls the listener that way after the null check. No public signature changes, so the existing constructor call, setItems call and listener assignment keep compiling.

A test should pin down the behaviour that must not move: with a null listener a bookmark click leaves the icon alone, and with a listener set each action arrives exactly once with the same position, article and isSaved value. On the logging side, I would check that a null listener and a missing position give different reasons, that an article with neither image nor poster yields the debug line, and that both callbacks of the image listener return false. These tests need an Android environment or a shadowed Log, because plain JVM stubs of android.util.Log throw by default.

@@ -5,12 +5,15 @@
  * and the favorite ids in AppPreferences. Clicks on a row, its bookmark or its share icon are
  * passed to the ArticleItems listener in the companion object, along with the adapter position and
  * the article. That listener is shared by every adapter instance and must be assigned from outside
- * before clicks do anything.
+ * before clicks do anything more than log a warning. Dropped clicks and failed image loads are
+ * logged as warnings; delivered clicks, missing images and new lists are logged at debug level.
  */
 package tv.i24news.presentation.screens.search
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tv.i24news.i24news.R
 import tv.i24news.i24news.databinding.ItemSmallArticleBinding
 import tv.i24news.i24news.enums.TimeFormatType
@@ -42,8 +49,67 @@
      * visible row, since no per-item change is computed.
      */
     fun setItems(articles: ArrayList<ContentResponse>) {
+        logNewItems(articles)
         aListSearchArticles = articles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before the held list is replaced, because it also reports the old size. If the
+     * caller passes the instance that is already held, the old size can no longer be known, so
+     * the message says that the instance is the same.
+     */
+    private fun logNewItems(articles: ArrayList<ContentResponse>) {
+        if (articles === aListSearchArticles) {
+            Log.d(TAG, "setItems: same list instance, ${articles.size} articles")
+        } else {
+            Log.d(TAG, "setItems: ${aListSearchArticles.size} -> ${articles.size} articles")
+        }
+    }
+
+    /**
+     * Traces a click that is about to be passed to the listener. It is written before the call, so
+     * the line exists even if the listener throws.
+     */
+    private fun logClick(action: String, position: Int, details: String = "") {
+        val id = aListSearchArticles[position].content.id
+        Log.d(TAG, "$action click: position=$position, id=$id$details")
+    }
+
+    /**
+     * Reports a click that never reaches the listener, so that a tap without effect leaves a trace.
+     */
+    private fun logDroppedClick(action: String, reason: String) {
+        Log.w(TAG, "$action click dropped: $reason, ${aListSearchArticles.size} articles held")
+    }
+
+    /**
+     * Logs a failed image load. Both callbacks return false, so Glide goes on to handle the result
+     * itself.
+     */
+    private fun imageFailureLogger(
+        article: ArticleContentResponse,
+        imageUrl: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the message, which lists the root causes: a stack trace per row would flood
+            // the log while scrolling offline.
+            Log.w(TAG, "Image failed: id=${article.id}, url=$imageUrl, ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -65,7 +131,15 @@
                 val position = absoluteAdapterPosition
                 // NO_POSITION occurs while a row is being removed or right after the data is
                 // reset, before layout; indexing the list with it would throw.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    logDroppedClick("Row", REASON_NO_POSITION)
+                    return@setOnClickListener
+                }
+                if (articleItems == null) {
+                    logDroppedClick("Row", REASON_NO_LISTENER)
+                    return@setOnClickListener
+                }
+                logClick("Row", position)
                 articleItems?.onArticleClick(
                     position,
                     aListSearchArticles[position].content
@@ -73,15 +147,22 @@
             }
 
             binding.bookmarkImageView.setOnClickListener {
-                // While no listener is set, a bookmark click does nothing, not even change the
-                // icon.
+                // While no listener is set, a bookmark click only logs a warning; not even the
+                // icon changes.
+                if (articleItems == null) {
+                    logDroppedClick("Bookmark", REASON_NO_LISTENER)
+                }
                 articleItems?.let { items ->
                     val itemPosition = absoluteAdapterPosition
-                    if (itemPosition == RecyclerView.NO_POSITION) return@let
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        logDroppedClick("Bookmark", REASON_NO_POSITION)
+                        return@let
+                    }
                     val article = aListSearchArticles[itemPosition].content
                     // The icon is toggled before the listener is told whether the article was saved
                     val isSaved =
                         appPref.favoriteArticles.contains(aListSearchArticles[itemPosition].content.id)
+                    logClick("Bookmark", itemPosition, ", isSaved=$isSaved")
 
                     // Example: an id already in favorites gives isSaved = true, so the icon
                     // switches to the grey outline and the listener receives true; the adapter
@@ -116,7 +197,15 @@
                 override fun onSingleClick(v: View?) {
                     binding.shareImageView.requestFocus()
                     val position = absoluteAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
+                    if (position == RecyclerView.NO_POSITION) {
+                        logDroppedClick("Share", REASON_NO_POSITION)
+                        return
+                    }
+                    if (articleItems == null) {
+                        logDroppedClick("Share", REASON_NO_LISTENER)
+                        return
+                    }
+                    logClick("Share", position)
                     articleItems?.onArticleShare(
                         position, aListSearchArticles[position].content,
                         binding.shareImageView.context
@@ -146,9 +235,17 @@
         holder: SearchArticleViewHolder,
         position: Int
     ) {
+        val article = aListSearchArticles[position].content
         // Fall back to the video poster when the article has no image
+        val imageUrl = article.image?.href ?: article.video?.poster?.href
+        if (imageUrl == null) {
+            Log.d(TAG, "No image or poster: position=$position, id=${article.id}")
+        }
+        // Without an address the line above already explains the empty picture, so the failure
+        // logger is attached only to real loads.
         Glide.with(holder.binding.photoImageView)
-            .load(if(aListSearchArticles[position].content.image?.href != null) aListSearchArticles[position].content.image?.href else aListSearchArticles[position].content.video?.poster?.href ?: "")
+            .load(imageUrl ?: "")
+            .listener(imageUrl?.let { imageFailureLogger(article, it) })
             .into(holder.binding.photoImageView)
 
         holder.binding.titleTextView.text = aListSearchArticles[position].content.title
@@ -209,6 +306,13 @@
     }
 
     companion object {
+        /** Logcat tag of every line this adapter writes. */
+        private const val TAG = "SearchArticleAdapter"
+
+        // Reasons given in the log when a click never reaches the listener.
+        private const val REASON_NO_LISTENER = "no ArticleItems listener is set"
+        private const val REASON_NO_POSITION = "the row has no adapter position"
+
         /**
          * Static, so one listener serves every adapter instance until it is replaced or nulled;
          * each click path reaches it through a safe call.
